This screen always asks /electricListOne for data mode 1. Its row-click handler already has a second branch that opens the component status list for other modes, but nothing can ever select another mode, so that branch is dead. Callers should be able to open the screen in another mode by passing an optional integer "type" extra. That mode must be sent as dataType on the first load, on refresh and on load-more, and must decide which screen a row opens. Without the extra, or with a value below 1, the screen must behave exactly as it does today.

Today `type` is set to 1 in onCreate and never reassigned. The first request sends `dataType` as a literal `Integer.valueOf(1)`, with a comment saying the literal matches the field. The refresh and load-more requests send `Integer.valueOf(type)`. In the click listener, `Zhihuiyongdianactivity.this.type == 1` is therefore always true. The else branch, which starts ZhuihuiyongdianBujianzhuangtaiListActivty with a `systemAddr` extra, cannot run. The activity clearly has a second mode in mind, but no entry point can reach it.

The natural source for the mode is the launching Intent. The screen already reads its title from the `"title"` extra in the same way. I read an integer `"type"` extra with a default of 1. I use the same key the activity itself puts on the intents it sends onward, so the meaning stays the same across screens. A value below 1 also falls back to 1, so a stray 0 or negative number cannot send a mode the server probably does not know. Values of 1 and above pass through unchanged. The click handler already treats every value other than 1 as "open the component list", so I do not add a second whitelist that could drift from it.

Once the mode can vary, the request in onCreate cannot keep its literal 1. If it did, the first page would come from mode 1 while refresh and load-more used the chosen mode, and the first screen would mix with later pages. The three request blocks in onCreate, onLoadMoreRequested and onRefresh are already identical apart from the `what` id and that literal. I fold them into one private method that takes the `what` id and builds the request from the `type` and `page` fields. All three paths then send the same `dataType` by construction. The comment about the literal goes away because it would no longer be true.

I considered keeping the three blocks and only swapping the literal for `type`. That is a smaller change, but it keeps three copies of the parameter list in sync by hand, and the literal already shows that one copy drifted. With a single builder, a future parameter only needs to be added once. The endpoint, parameter names, page size of 10 and the `false, true` flags to `callSever.add` stay exactly as they are, so the server sees the same request shape.

I keep reading the extra in its own small method. That keeps onCreate readable, and the fallback rule lives in one place with its own comment. `getIntExtra` is safe when the extra is missing. If some caller put a String under `"type"` instead of an int, the bundle lookup returns the default rather than throwing, so such a caller still gets mode 1. ZhdtFragment lists this activity in its entry table with `"0"` beside the class and an icon. I still have to check how that table turns into an Intent. If it only passes a title, nothing changes for it. If it put an int 0 under `"type"`, the below-1 fallback keeps it on mode 1.

Example one: the activity is launched with only a `"title"` extra. Today `type` becomes 1 and the first request sends `dataType` 1, `page` 0 and `pageSize` 10 with what id 0. A row click opens Zhuihuiyongdian1deetailsActivty with `"sysaddr"`. After the change, the lookup returns the default 1, the builder sends `dataType` 1, `page` 0 and `pageSize` 10 with id 0, and the click goes to the same details screen. The behaviour is identical.

Example two: the activity is launched with an int `"type"` of 2. Today that extra is ignored. Every request uses mode 1 (the first via the literal, later ones via the field set to 1), and clicks open the details screen. After the change `type` is 2. The first load, every refresh and every load-more send `dataType` 2, and a row click takes the existing else branch to ZhuihuiyongdianBujianzhuangtaiListActivty with `"type"` 2, `"code"` and `"systemAddr"`. An int `"type"` of 0 or -1 gives mode 1, as in example one.

Paging is unaffected. onLoadMoreRequested still checks `getHasMore()` against `"0"` and calls `loadMoreEnd(false)`, or increments `page` and then requests it with id 2. onRefresh still resets `page` to 0 and requests with id 1. The only difference is that the request goes through the shared builder, which reads `page` after the increment or reset, just as the inline code did. onSucceed's switch on 0, 1 and 2 is untouched, so the adapter is still created on id 0 before any refresh or load-more listener can fire.

I also update the documentation so it does not lie. The `type` field comment currently says the value is set to 1 in onCreate and never reassigned, so clicks always open the details screen. That is no longer true. It should describe the extra, the fallback and which screen each mode opens. The class header gets two sentences about the mode, because it is now part of how the screen is driven. I put a short comment at the branch in the click listener saying which modes take which path, since that branch is now live.

The mode is read once in onCreate and kept in the field. When the activity is recreated, the same Intent comes back and the same mode is read again, so I do not need to save it in instance state.

A caller that wants the component mode now has to know the key `"type"` and that it must be an int. That is the one name users must use. The rule for values below 1 is documented on the reading method.

Other things stay as they are. The title still comes from `"title"`. The empty view is still attached only when the first page has no groups. initData still builds groups from `getSbElectricList()`. The load animation, refresh colours and the order of listener registration in case 0 do not change.

A test should launch the activity without the extra and assert that the first request carries `dataType` 1 and a click resolves to the details activity. With an int extra of 2 it should assert `dataType` 2 on the first, refresh and load-more requests, and that the click resolves to the component list with `systemAddr` set. With an extra of 0 it should fall back to 1. A String extra should also fall back to 1 rather than crash.

One point still to verify outside this file is what `dataType` values /electricListOne accepts. I infer that 2 is probably the component mode from the existing else branch, but the screen forwards whatever positive value it is given. If the server rejects a value, the resulting behaviour is whatever it does today for an odd `dataType`, and no new error handling is introduced here.

@@ -5,6 +5,8 @@
  * the data, and a load-more (id 2) fetches the next page and appends it. Every response overwrites
  * kongZhiqizhuangtaiInfos, and initData turns that page into group rows with sub items. The
  * adapter must therefore exist from id 0 before any id 1 or id 2 response arrives.
+ * The data mode comes from the optional int "type" intent extra (1 when missing or below 1). It is
+ * sent as dataType on every request and decides which screen a row click opens.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -58,8 +60,9 @@
    */
   private int page = 0;
   /**
-   * Set to 1 in onCreate and not reassigned in this class, so row clicks here open
-   * Zhuihuiyongdian1deetailsActivty.
+   * Data mode sent as dataType with every request. Read once in onCreate from the int "type"
+   * intent extra; a missing extra or a value below 1 gives 1. Mode 1 makes row clicks open
+   * Zhuihuiyongdian1deetailsActivty, any other mode opens ZhuihuiyongdianBujianzhuangtaiListActivty.
    */
   private int type;
   String titles = "";
@@ -74,16 +77,21 @@
     titles = getIntent().getStringExtra("title");
     head.setTitle(getIntent().getStringExtra("title"));
 
-    type = 1;
+    type = readType(getIntent());
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
-    Request request = NoHttpMan.creatRequest("/electricListOne");
-    NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-    NoHttpMan.add(request, "proCode", C.projectId);
-    // Literal 1 matches the type set just above; later requests send the field.
-    NoHttpMan.add(request, "dataType", Integer.valueOf(1));
-    NoHttpMan.add(request, "page", Integer.valueOf(page));
-    NoHttpMan.add(request, "pageSize", Integer.valueOf(10));
-    callSever.add(ctx, 0, request, this, false, true);
+    requestPage(0);
+  }
+
+  /**
+   * Reads the data mode from the int "type" intent extra. A missing extra, a non-int value or a
+   * value below 1 falls back to 1, the controller status mode.
+   */
+  private int readType(Intent intent) {
+    int value = intent.getIntExtra("type", 1);
+    if (value < 1) {
+      return 1;
+    }
+    return value;
   }
 
 
@@ -107,6 +115,8 @@
         kongZhiqizhuangtaiAdapter.setOnRowClickListener(new ZhihuiyongdianAdapter.OnRowClickListener() {
           @Override
           public void OnRowClick(String pos, String title, String type, String names) {
+            // Mode 1 lists controllers and opens their details; other modes open the component
+            // status list.
             if (Zhihuiyongdianactivity.this.type == 1) {
               Intent intent = new Intent(ctx, Zhuihuiyongdian1deetailsActivty.class);
               intent.putExtra("title", title);
@@ -174,13 +184,7 @@
     } else {
       // Incremented before sending, e.g. from 0 to 1 for the second page.
       page++;
-      Request request = NoHttpMan.creatRequest("/electricListOne");
-      NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-      NoHttpMan.add(request, "proCode", C.projectId);
-      NoHttpMan.add(request, "dataType", Integer.valueOf(type));
-      NoHttpMan.add(request, "page", Integer.valueOf(page));
-      NoHttpMan.add(request, "pageSize", Integer.valueOf(10));
-      callSever.add(ctx, 2, request, this, false, true);
+      requestPage(2);
     }
   }
 
@@ -188,13 +192,21 @@
   public void onRefresh() {
     // Resetting to 0 makes the next load-more ask for page 1.
     page = 0;
+    requestPage(1);
+  }
+
+  /**
+   * Sends /electricListOne for the current page in the current mode, so the first load, refresh
+   * and load-more always agree on dataType. what is 0 for the first load, 1 for a refresh and 2
+   * for a load-more, and selects the branch in onSucceed.
+   */
+  private void requestPage(int what) {
     Request request = NoHttpMan.creatRequest("/electricListOne");
     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
     NoHttpMan.add(request, "proCode", C.projectId);
     NoHttpMan.add(request, "dataType", Integer.valueOf(type));
     NoHttpMan.add(request, "page", Integer.valueOf(page));
     NoHttpMan.add(request, "pageSize", Integer.valueOf(10));
-    callSever.add(ctx, 1, request, this, false, true);
-
+    callSever.add(ctx, what, request, this, false, true);
   }
 }
